The class defines the TR record separators in TrSymbol (line feed, carriage return, grid separator), but offers nothing that uses them. Every chart form that receives TR data splits the block into rows and columns on its own and then indexes the columns directly. A short or malformed row then throws instead of falling back to zero, which is what the parse helpers already do. I want shared helpers that split a received block into rows and columns on these separators and read a column safely by position, so chart forms parse TR data the same way.

Right now the class has three kinds of static helpers: a date helper, the map-name builder and the parse helpers. The parse helpers are deliberately forgiving. They take a string, return 0 for null, blank or malformed text, and never throw. The inner TrSymbol class defines crCHAR, lfCHAR, gnCHAR, subSEP and gridSEP, but nothing in the class splits text on them. Each chart form has to cut the received text into pieces itself before it can call parseFloat.

This matters because the forms then index the pieces by position. The mini chart reads cols[1] through cols[5] and calls trim() on each one before parsing. If a row comes back with fewer columns than expected, that indexing throws ArrayIndexOutOfBoundsException. The parse helpers were designed to avoid exactly that kind of failure. So the weak point sits between the raw block and the parse call, and the natural place to close it is next to the separators and the parse helpers.

I plan to add three static helpers. The first splits a block into rows on lfCHAR, drops a trailing crCHAR from each row and skips rows that end up empty. The second splits one row into columns on gridSEP. The third returns the column at an index, or null when the index falls outside the array. I return null and not an empty string because parseFloat, parseDouble and parseDoubleDeletePlusMinus already turn null into zero. A caller can then write parseFloat(getTrColumn(cols, 5)) with no trim and no bounds check, since the parse helpers trim on their own.

For splitting I quote the separator with Pattern.quote(String.valueOf(...)). Line feed and tab are not regex metacharacters today, but quoting keeps the helpers correct if a separator like subSEP is ever used the same way. It also avoids relying on that detail. That needs an import of java.util.regex.Pattern, and ArrayList for collecting rows. Referring to TrSymbol.lfCHAR from a static method is fine, because the fields are compile-time static constants, even though TrSymbol is an inner class. I considered a hand-written indexOf loop. It would be longer and no clearer than split.

Columns and rows need different rules. Columns must keep their positions, so splitTrColumns passes a limit of -1 and trailing empty columns survive. For example, "a\t\t" gives three columns "a", "" and "", not just "a". Without that, a row whose last fields are empty would seem shorter than it is, and the safe getter would return null where the data actually holds an empty field. Both still parse to 0, but the column count would be wrong. Rows are the opposite: empty lines carry nothing, so they are dropped. The carriage return is stripped only when it is the last character of a row, so a stray crCHAR inside a field is left alone.

An example block "1\t2\t3\r\n4\t5\r\n" shows the difference. Today a form does its own splitting, and after that cols[5] on the second row throws. With the helpers, splitTrRows gives the two rows "1\t2\t3" and "4\t5". splitTrColumns("4\t5") gives "4" and "5". getTrColumn(cols, 5) gives null, and parseFloat of that gives 0. For null input, splitTrRows and splitTrColumns return empty arrays and getTrColumn returns null, so a whole missing block also ends up as zeros.

Nothing existing changes. The constructor, the getters, makeTRMapName and the parse helpers stay exactly as they are, so every present call still compiles and returns the same values. The header comment lists the helper groups, so I extend it to mention the split helpers. Moving the chart forms onto the new helpers is a separate step and does not belong in this class.

A test should check these cases. A trailing CRLF produces no empty last row. Blank lines between rows are skipped. Trailing empty columns are kept, including the "a\t\t" case. A negative index and an index equal to the length both give null. Null input to each helper gives an empty array or null, not an exception.

@@ -3,7 +3,9 @@
  * construction. It also offers static helpers that touch no instance state. makeTRMapName builds a
  * name from a TrInput: the prefix OOP_, then an instrument kind chosen from the data flag and the
  * code's length and first digit, then a time unit chosen from the real-time period. The parse
- * helpers turn text into numbers and fall back to zero instead of throwing.
+ * helpers turn text into numbers and fall back to zero instead of throwing. The split helpers break a
+ * received block into rows and columns on the TrSymbol separators and read columns by position
+ * without throwing on short rows.
  */
 package axis.form.customs;
 
@@ -11,7 +13,9 @@
 import chart.tr.TrInput;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class axChartSingleTrProperty {
 	public static final int HANDLER_KEY_TR_SEND = 100;
@@ -156,6 +160,51 @@
 
 		return value;
 	}
+	/**
+	 * Splits a received TR block into rows on lfCHAR. A trailing crCHAR is dropped from each row
+	 * and empty rows are skipped. Null or empty text gives an empty array.
+	 */
+	public static String[] splitTrRows(final String data) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (data == null || data.length() == 0) {
+			return new String[0];
+		}
+
+		String[] parts = data.split(Pattern.quote(String.valueOf(TrSymbol.lfCHAR)));
+		for (String part : parts) {
+			if (part.length() > 0 && part.charAt(part.length() - 1) == TrSymbol.crCHAR) {
+				part = part.substring(0, part.length() - 1);
+			}
+			if (part.length() > 0) {
+				rows.add(part);
+			}
+		}
+
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Splits one row into columns on gridSEP. Trailing empty columns are kept so column positions
+	 * stay fixed. Null text gives an empty array.
+	 */
+	public static String[] splitTrColumns(final String row) {
+		if (row == null) {
+			return new String[0];
+		}
+		return row.split(Pattern.quote(String.valueOf(TrSymbol.gridSEP)), -1);
+	}
+
+	/**
+	 * Returns the column at index, or null when the index is outside the array, so a short row
+	 * parses to 0 through the parse helpers instead of throwing.
+	 */
+	public static String getTrColumn(final String[] cols, int index) {
+		if (cols == null || index < 0 || index >= cols.length) {
+			return null;
+		}
+		return cols[index];
+	}
+
 	public class TrSymbol
 	{
 		public static final char crCHAR                     = (char)0x0d;    // 0x0d
